Every gesture in these reader tests costs more than it needs to. Each touch looks its target view up twice and leaves two motion events behind unrecycled. Tests that turn pages many times pay that cost on every tap. The page-turn tests also leave some gestures unchecked: the first left-edge tap in hard mode and the backward drag in curl mode are sent, but their result is never asserted.

The gesture helper should do one lookup per gesture and return its events to the pool. Both page modes should also be pinned down under many back-and-forth turns, so a lost or doubled gesture shows up.

The `touch` helper is the hot path of this test class. Six of the ten tests drive the reader through it, and the page-turn tests call it several times in a row. Today it calls `view(id)` once for the down event and again for the up event. Each call idles the main looper and then asks `reader.findView` for the target. On top of that, it builds two `MotionEvent`s with `MotionEvent.obtain` and never recycles them, so every gesture takes fresh events from the pool and never gives them back.

The looper idle between down and up is the part worth keeping. On a device, the down and up arrive as separate input messages, so anything the down event posts runs before the up is handled. The second `view(id)` call is what gives the test that same ordering now. The second `findView` adds nothing, because the gesture is meant for the same view it started on. So I want the gesture to resolve its target once, idle the looper between the two dispatches, and then dispatch the up to that same target.

That leaves one idle before the lookup and one between down and up, the same two idles as today. Only the redundant lookup goes away. I considered dropping the middle idle altogether, since that would save more. But then work posted by the down would run only after the up, which changes what the reader sees in curl mode and possibly in the menu tap. That is a behaviour change, not an optimisation, so I am not taking it.

Recycling is the other half. Both events go back through `recycle()` in a `finally` block, so a failing dispatch does not leak them either. This is safe as long as nothing in the reader keeps a raw reference to an event past its dispatch. The framework's gesture detectors copy the events they hold on to, and the reader's own touch handling probably reads coordinates during dispatch rather than storing events, but that still has to be checked if a test starts failing only after the second gesture. The page number is read after the `finally`, from `reader.bookController.position`, exactly as before.

Another approach the code suggests is to cache the resolved views in a field keyed by id and reuse them across calls. I reject that. The reader may swap page views after setup. `turnsHardPages` clears the drawable on `zoomableView`, and curl mode works through `curl_stub`, which may be replaced on first use. A cache would hide exactly those replacements. One lookup per gesture, taken after the idle, keeps every gesture seeing the current hierarchy.

The comment at the top of the class says that `touch` sends a down event and an up event and returns the resulting page. After the change that is incomplete, so it should also say that the target is resolved once and the looper is idled between the two events. The helper's own javadoc about x and x2 stays true, but it should also state that the down event's posted work has run before the up is sent.

With the helper cheaper, the page-turn tests can check more. In `turnsHardPages` the first tap at the left edge, from page 1, is sent but never asserted. It should return 0, and the second one should also return 0 because page -1 is rejected. Asserting both catches a regression where the first tap is dropped and the second one does the work. In `turnsCurlPages` the rightward drag from 9 to 300 is likewise unchecked. Asserting that it returns 0 leaves the following tap at 310 to prove only that a tap keeps page 0.

I also want two tests that alternate between pages 0 and 1 twenty times, one in hard mode and one in curl mode. They stay within pages 0 and 1, which the existing tests already rely on, so they make no new assumption about the length of the book given by the `book` property.

Take a hard-mode tap at x 300, y 9 from page 0. Today that costs two idles, two `findView` calls and two unrecycled events, and returns 1. Afterwards it costs two idles, one `findView` and no retained events, and still returns 1. Over the forty gestures of one alternating test, that is forty lookups and eighty pooled events saved. A curl drag from x 300 to x 9 on page 0 returns 1 both before and after, because the same view receives both events in both versions.

An assertion inside the loop pins down any gesture that is swallowed or applied twice: the page would drift from the 1-then-0 pattern, and the failure would name the expected page. These tests are cheap to run more often because each gesture now does less work. Apart from the helper, its comments and the page-turn tests, nothing else in the class changes. `open`, `view` and the other tests are untouched, and `touch(int, int, int, int)` keeps its signature for every existing caller.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that launch ReaderHost with one preference flag set to true and drive it with
  * real touch events. view idles the main looper before each lookup so posted work has run, and
- * touch sends a down event and an up event and returns the resulting page.
+ * touch resolves its target once, sends a down event and an up event to it with the looper idled
+ * in between, recycles both events and returns the resulting page.
  */
 package com.ixrovel.android.reader.views;
 
@@ -30,11 +31,21 @@
 
    /**
     * x is the down position and x2 the release position; equal values make a tap and different
-    * values make a drag.
+    * values make a drag. Work posted by the down event has run before the up event is sent, and
+    * both events go back to the pool once the gesture is over.
     */
    int touch(int id, int x, int x2, int y) {
-      view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-      view(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y, 0));
+      View target = view(id);
+      MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0);
+      MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x2, y, 0);
+      try {
+         target.dispatchTouchEvent(down);
+         org.robolectric.shadows.ShadowLooper.idleMainLooper();
+         target.dispatchTouchEvent(up);
+      } finally {
+         down.recycle();
+         up.recycle();
+      }
       return reader.bookController.position;
    }
 
@@ -49,7 +60,7 @@
       // In hard page mode a tap at x 300 goes forward from page 0 to 1; two taps at the left edge
       // then go back to 0, and the second tap is dropped because page -1 is rejected.
       assertEquals(1, touch(zoomable_page_view, 300, 300, 9));
-      touch(zoomable_page_view, 9, 9, 9);
+      assertEquals(0, touch(zoomable_page_view, 9, 9, 9));
       assertEquals(0, touch(zoomable_page_view, 9, 9, 9));
       reader.drawer.zoomableView.setImageDrawable(null);
       assertEquals(0, touch(zoomable_page_view, 300, 300, 9));
@@ -61,8 +72,29 @@
       // In curl mode a leftward drag goes forward to page 1, a rightward drag goes back to 0, and
       // equal down and up positions count as a tap that keeps page 0.
       assertEquals(1, touch(curl_stub, 300, 9, 9));
-      touch(curl_stub, 9, 300, 9);
+      assertEquals(0, touch(curl_stub, 9, 300, 9));
       assertEquals(0, touch(curl_stub, 310, 310, 9));
+   }
+
+   @Test
+   public void alternatesHardPages() {
+      open("");
+      // Twenty round trips between pages 0 and 1; every tap must land on the expected page, so a
+      // gesture that is lost or applied twice breaks the pattern.
+      for (int i = 0; i < 20; i++) {
+         assertEquals(1, touch(zoomable_page_view, 300, 300, 9));
+         assertEquals(0, touch(zoomable_page_view, 9, 9, 9));
+      }
+   }
+
+   @Test
+   public void alternatesCurlPages() {
+      open("curl_mode");
+      // Twenty leftward and rightward drag pairs must alternate between pages 1 and 0.
+      for (int i = 0; i < 20; i++) {
+         assertEquals(1, touch(curl_stub, 300, 9, 9));
+         assertEquals(0, touch(curl_stub, 9, 300, 9));
+      }
    }
 
    @Test
